The web page screen has no sense of in-page navigation. Links open inside the WebView, but the system back key and the title bar's back arrow both close the whole screen at once, even after the user has followed several links. If the activity is recreated, for example on rotation, it reloads the starting URL and the user loses the page they were reading and its history. Back should step through the visited pages before closing the screen, and the visited pages should survive recreation. Fresh launches should behave exactly as they do today.

Today onCreate configures the WebView, installs a WebViewClient whose only role is to keep link navigation inside the view, and then calls webView.loadUrl(url) unconditionally once the URL is non-empty. The title bar's back arrow calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen. Nothing writes the WebView's state into the saved instance bundle, and nothing reads it back.

The cause of the problem sits in those two gaps together. Because a WebViewClient is set, tapping a link adds a page to the WebView's own back/forward list instead of launching a browser. So the user builds up history inside this screen, but no control lets them move through it. A user who opens an agreement page, follows a link to a sub-section and presses back expects to return to the agreement. Today they are thrown out of the screen entirely.

Recreation has the same root. onCreate receives savedInstanceState but ignores it and loads the URL from the intent again. After a rotation the user sees the first page, scrolled to the top, with the back/forward list gone. The intent still carries the original "urlStr", so that is what comes back.

For back navigation I want one small private helper, goBackInWebView(), that asks webView.canGoBack() and, if so, calls webView.goBack() and returns true; otherwise it returns false. It also returns false when webView is null, which matters because onDestroy nulls the field and I don't want the helper to be the one place that assumes it is set. The title bar's click listener calls the helper and only calls finish() when it returns false. A new onBackPressed override does the same, falling back to super.onBackPressed(). I keep the two fallbacks distinct on purpose. The arrow finished the activity before and still does, and the key used the framework default before and still does. The only new behaviour is the step back in history.

I considered handling the back key in onKeyDown with KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, it is defined on Activity so BaseActivity certainly inherits it, and it keeps this class from having to reason about key event phases. I also considered changing the arrow to call onBackPressed() itself so both paths share one route. That would route the arrow through whatever BaseActivity or the framework does on back, which may differ from a plain finish(). Calling the shared helper and then finish() keeps today's arrow behaviour for the no-history case exactly.

For recreation I use the WebView's own saveState and restoreState rather than remembering the current URL in a string. Storing only webView.getUrl() would bring the user back to the right page but lose everything they could step back through, which is the other half of what the task asks. saveState records the whole back/forward list, so after restore, back keeps working as it did before the rotation.

The state goes into a nested Bundle under a private key, KEY_WEB_STATE, rather than straight into outState. WebView writes its own keys into whatever bundle it is given, and keeping them in a sub-bundle means they cannot collide with anything BaseActivity or the framework puts into the activity's bundle. The override calls super.onSaveInstanceState(outState) first, as the framework expects, and only saves when webView is non-null.

On the reading side a helper restoreWebState(savedInstanceState) returns false for a null bundle, false when the nested bundle is absent, and otherwise returns whether webView.restoreState(...) produced a non-null back/forward list. onCreate then calls loadUrl(url) only when that helper returns false. That covers the awkward cases. A first launch has a null savedInstanceState and loads the URL as today. If the state was saved before any page had committed, restoreState gives null and we load the URL instead of showing a blank view. The restore sits after the empty-URL early return and after setJavaScriptEnabled(true), so settings are in place before a restored page runs script, and a blank launch stays blank with no title bar, as the existing comment describes.

Take two examples. Suppose the screen opens with a title and a help-page URL, and the user taps a link to a second page. Today the WebView's list holds two entries. Pressing back, by key or arrow, closes the activity and returns to the caller. Under the new lines the first back press finds canGoBack() true and returns to the help page while the screen stays open. The second press finds canGoBack() false, and the arrow calls finish() while the key calls super.onBackPressed(), so the screen closes just as it does today on a single press.

Now rotate the device while the second page is showing. Today onCreate runs again, ignores the bundle, and loads the help-page URL from the intent, so the second page and its history are gone. Under the new lines onSaveInstanceState stores the two-entry list under KEY_WEB_STATE, restoreWebState finds it and restores it, loadUrl is skipped, and the second page shows with back still leading to the help page. The title bar is set up afterwards exactly as before, because that code is untouched and still keys only on the non-empty title.

Other things have to change with it. The class header comment says the back button finishes the activity and that onCreate loads the URL. Both become incomplete, so I rewrite that paragraph to describe history-first back and restore-or-load. The comment on the early return stays true. The WebViewClient comment stays true too, and it is now what makes this feature meaningful. start() and its extras are untouched, so the caller that opens agreement pages through start(activity, url, title) gets the same screen on launch. No existing key or extra changes, and the new bundle key only lives in the activity's own saved state.

For tests, the existing Robolectric case that builds the activity with setup() passes no saved state, so it still goes through loadUrl as before. New cases should pin four things down. First, with no history, onBackPressed and a click on img_back both end with the activity finishing. Second, after the WebView reports it can go back, a single back press leaves the activity running and moves back one page. Third, recreating the activity through the controller's saved-state path does not reload the intent URL when a back/forward list was saved. Fourth, an empty saved bundle still falls back to loading the URL.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView, with an optional title bar. start() puts the URL and title into
  * the intent extras "urlStr" and "title", and onCreate reads them back under the same keys.
- * onCreate then configures the WebView and loads the URL. Only when a title is present does it
- * show the title bar, whose back button finishes the activity. onDestroy releases the WebView,
- * which the activity owns for its whole life.
+ * onCreate then configures the WebView and loads the URL, or restores the page history saved
+ * before the activity was recreated. Only when a title is present does it show the title bar.
+ * Both the title bar's back button and the system back key first step back through the pages
+ * visited inside the WebView, and close the activity only when there is no earlier page.
+ * onDestroy releases the WebView, which the activity owns for its whole life.
  */
 package com.quick.gamebox.common;
 
@@ -30,6 +32,10 @@
 
     private String    url                 = "";
     private String    title               = "";
+
+    // Key of the nested bundle that holds the WebView's own back/forward state, kept apart from
+    // whatever else the activity saves.
+    private static final String KEY_WEB_STATE = "webViewState";
 
 
     @Override
@@ -93,7 +99,12 @@
         // blank page with no title bar, even when a title was passed.
         if (TextUtils.isEmpty(url)) return;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After recreation (rotation, process restore) the saved back/forward list brings the user
+        // back to the page they were on, together with its history. Only a fresh start, or saved
+        // state that holds no pages, loads the URL from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         View titleInclude = findViewById(R.id.title_include);
         // The title bar becomes visible only for a non-empty title. Otherwise it keeps whatever
@@ -104,10 +115,34 @@
             TextView title_tv = findViewById(R.id.title_tv);
             img_back.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View view) {
-                    finish();
+                    // Step back through visited pages first; close only when none is left.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
             title_tv.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the whole back/forward list, not just the current URL, so back still works after
+        // the activity is recreated.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages visited in the WebView before it
+        // falls through to the default behaviour of closing the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -131,4 +166,31 @@
         intent.putExtra("title", title);
         activity.startActivity(intent);
     }
+
+    /**
+     * Steps back one page in the WebView's own history. Returns false when there is no earlier
+     * page, or no WebView, leaving the caller to close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the URL from the intent instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
 }
